When a player presses on a button of a page, drags the mouse off it and lets go somewhere else, the release goes to whatever happens to be under the mouse. The pressed element never hears the release. Meanwhile the hover jumps from element to element during the drag. Pages that want button-like or drag-like behaviour cannot get it.

Pages should be able to opt in to press capture. While the button is held, the element that was pressed keeps the mouse, and it gets the release wherever that happens. Pages that do not opt in must behave exactly as they do now.

Today `mouseEvent` treats every event on its own. Each event is hit-tested with `findClickable`, unless the HUD has already taken it through `_taken`. The hover moves to the hit with an exit and an enter, and a press or release is handed to whatever was hit. So a press on element A followed by a drag to B and a release there gives A a 501 and then a 505. B gets a 504 and then the 502. A never learns that its press ended. An element that shows a pressed state, or starts something on press and finishes it on release, has no reliable way to know when the gesture is over. An element placed over nothing else never even gets the 502 if the release lands on empty space, because the hit there is null.

What I want is the usual pointer-capture rule. While a button is held after landing on an element, that element stays hovered and gets the presses and releases. When the button that pressed it comes up, capture ends and the hover catches up with wherever the mouse now is. In the A/B example, A gets 501. The drag produces no hover changes at all. On release A gets 502, then 505, and B gets 504.

This must be opt-in. Existing pages and the framework tests drive `mouseEvent` with synthetic presses and releases at given coordinates and expect today's sequence. So the default stays off, and the page gets a public switch, `setCapturePress(boolean)`, with a matching getter. It sits next to `setShowAnimation`, `setHideAnimation` and `setFade`, the other per-page options a subclass sets in its constructor. Turning it off while something is held simply drops the capture. The next event then goes through the ordinary path, which moves the hover to the real hit.

For state I need the captured element and the button that captured it. Only the release of that same button ends the capture. A second button pressed and released mid-drag still goes to the captured element, but it does not let go. I keep the button in the converted form, `PApplet.LEFT`, `RIGHT` or `CENTER`, because that is what the element receives. The conversion from `MouseEvent.BUTTON2` and `BUTTON3` is currently inline. I pull it into a small static helper so the normal path and the capture path map buttons identically.

The hover bookkeeping of exit-old, set, enter-new also appears twice: in `mouseEvent`, and in a reduced form in `Hide`. With capture it is needed a third time, after the release. I move it into a private `setHover`. It keeps the same order: the old element gets 505 before `_hover` changes, then the new one gets 504, and nothing happens when the target is unchanged. `Hide` calling `setHover(null)` does exactly what its three lines did before, so its exit behaviour is unchanged.

In the capture path the event should count as taken: the pressed element owns the mouse, so a page beneath must not react too. I therefore set `_taken = e` unconditionally there. The HUD sees events before the page beneath it, so if a page under the HUD holds capture, the HUD has already had its look at the event. The captured element still gets its release even when the HUD took that event. Skipping it would leave the element stuck in its pressed state, which is the very problem being fixed. For the hover update after the release, I remember whether the event arrived already taken. If it did, the mouse is over the HUD, so the page hover becomes null rather than whatever lies beneath.

Moves and drags during capture only mark the event taken and return. There is no hit test, so there are no enter or exit events, and the captured element stays `_hover`. Presses and releases go to the captured element with their real button.

Re-entrancy needs care. A release on a button commonly triggers a page change, which probably calls `Hide` on this page synchronously from inside `onMouseEvent`. `Hide` clears `_hover`, and it must also clear the capture, which I add there. After delivering the release I update the hover only if `_hover` is still the element that was pressed. If the release hid the page, `_hover` is already null and I leave it alone, rather than re-hovering something on a page on its way out.

The same concern applies to the press in the normal path. I record the capture before calling `hit.onMouseEvent`, not after. If the press itself hides the page, `Hide` then clears the capture, instead of the capture being set afterwards on a hidden page. `Hide` drops the capture without sending a release, and its comment says so. Sending a synthetic release would make the element act as if it had been clicked.

The early `isVisible()` return stays first. A page made invisible by other means while capturing keeps its capture until the next `Hide` or the release of the pressing button once visible again. That matches how `_hover` is already left alone in that case.

The comment on `mouseEvent` promises that the element under the mouse gets everything. That is no longer true while a press is held, so I extend it to say the captured element gets the events instead. The class comment gains a sentence about the option.

Tracing the opt-in case with the test helper's style of events: press at (10,10) over A, drag to (200,200) over B, release there. `_pressed` becomes A and A gets 501 with `PApplet.LEFT`. The drag is taken with no hover change. On release, `_pressed` is cleared and A gets 502. Since `_hover` is still A, `setHover(B)` sends A 505 and B 504. With the option off, the same events give A 501 and 505, B 504 and 502, exactly as before, because the normal path is untouched apart from using the two helpers. Releasing at a point over nothing with capture on gives A 502 and then 505, with `_hover` null.

Tests should pin down several things. The default sequence must be unchanged. With capture on, a drag-off-and-release must deliver 502 to the pressed element followed by the exit/enter pair. A release of a different button must not end capture. A release whose handler hides the page must leave `_hover` null. `Hide` during a held press must mean the next press goes through normal hit-testing again.

@@ -14,7 +14,8 @@
 /**
  * A page of the game, the size of the applet. Show and Hide run the page's show and hide
  * animations and call back when they end; mouseEvent, registered with the applet while the page is
- * current, hands presses, releases and hovers to the clickable element under the mouse.
+ * current, hands presses, releases and hovers to the clickable element under the mouse. With
+ * setCapturePress on, an element pressed keeps the mouse until that button is released.
  */
 public class GamePage extends ScreenElement {
 
@@ -31,6 +32,10 @@
 	private KeyFrameAnimation _hideRun = new KeyFrameAnimation();
 	private boolean _firstShow = true;
 	private ScreenElement _hover;
+	private boolean _capturePress = false;
+	/** The element holding the mouse since a press, while capture is on; null when none does. */
+	private ScreenElement _pressed;
+	private int _pressedButton;
 
 	public GamePage(PApplet app) {
 		super(null, app);
@@ -43,6 +48,22 @@
 
 	public void setHideAnimation(KeyFrameAnimation anim) {
 		_hideAnim = anim;
+	}
+
+	/**
+	 * When on, the element a press lands on keeps the mouse until that button is released: it
+	 * stays hovered, gets every press and release meanwhile (the release too when the mouse has
+	 * moved off it), and no element on the page or beneath it sees those events. Off by default,
+	 * when each event goes to whatever is under the mouse.
+	 */
+	public void setCapturePress(boolean capture) {
+		_capturePress = capture;
+		if (!capture)
+			_pressed = null;
+	}
+
+	public boolean isCapturePress() {
+		return _capturePress;
 	}
 
 	/**
@@ -85,10 +106,10 @@
 	 */
 	public void Hide(final IAnimationCompleteCallback callback) {
 		_showRun.Stop();
-		// The page stops getting mouse events now, so the mouse leaves what it was over.
-		if (_hover != null)
-			_hover.onMouseEvent(MouseEvent.MOUSE_EXITED, 0);
-		_hover = null;
+		// The page stops getting mouse events now, so the mouse leaves what it was over and a
+		// held press is let go without a release.
+		_pressed = null;
+		setHover(null);
 		PreHide();
 		_hideRun = play(_hideAnim, new IAnimationCompleteCallback() {
 			@Override
@@ -131,29 +152,70 @@
 
 	/**
 	 * Registered with the applet: the topmost clickable element under the mouse gets 504 and 505
-	 * as the mouse moves onto and off it, and 501 and 502 for presses and releases on it.
+	 * as the mouse moves onto and off it, and 501 and 502 for presses and releases on it. While an
+	 * element holds a press (see setCapturePress) it gets the events instead.
 	 */
 	public void mouseEvent(MouseEvent e) {
 		if (!isVisible())
 			return;
+
+		if (_pressed != null) {
+			captured(e);
+			return;
+		}
 
 		ScreenElement hit = e == _taken ? null : findClickable(e.getX(), e.getY());
 		if (hit != null)
 			_taken = e;
-		if (hit != _hover) {
-			if (_hover != null)
-				_hover.onMouseEvent(MouseEvent.MOUSE_EXITED, 0);
-			_hover = hit;
-			if (hit != null)
-				hit.onMouseEvent(MouseEvent.MOUSE_ENTERED, 0);
-		}
+		setHover(hit);
 
 		int id = e.getID();
 		if (hit != null && (id == MouseEvent.MOUSE_PRESSED || id == MouseEvent.MOUSE_RELEASED)) {
-			int button = e.getButton() == MouseEvent.BUTTON3 ? PApplet.RIGHT
-					: e.getButton() == MouseEvent.BUTTON2 ? PApplet.CENTER : PApplet.LEFT;
+			int button = buttonOf(e);
+			// Set before the press is handed on, so a Hide it causes lets the capture go.
+			if (_capturePress && id == MouseEvent.MOUSE_PRESSED) {
+				_pressed = hit;
+				_pressedButton = button;
+			}
 			hit.onMouseEvent(id, button);
 		}
+	}
+
+	/**
+	 * Hands an event to the element holding the press; the release of the button that pressed it
+	 * lets go, and the hover then moves to whatever is under the mouse.
+	 */
+	private void captured(MouseEvent e) {
+		boolean takenAbove = e == _taken;
+		_taken = e;
+		int id = e.getID();
+		if (id != MouseEvent.MOUSE_PRESSED && id != MouseEvent.MOUSE_RELEASED)
+			return;
+		int button = buttonOf(e);
+		ScreenElement pressed = _pressed;
+		if (id == MouseEvent.MOUSE_RELEASED && button == _pressedButton) {
+			_pressed = null;
+			pressed.onMouseEvent(id, button);
+			// Unless the release hid the page, the mouse moves on to what it is over now.
+			if (_hover == pressed)
+				setHover(takenAbove ? null : findClickable(e.getX(), e.getY()));
+		} else
+			pressed.onMouseEvent(id, button);
+	}
+
+	private void setHover(ScreenElement hit) {
+		if (hit == _hover)
+			return;
+		if (_hover != null)
+			_hover.onMouseEvent(MouseEvent.MOUSE_EXITED, 0);
+		_hover = hit;
+		if (hit != null)
+			hit.onMouseEvent(MouseEvent.MOUSE_ENTERED, 0);
+	}
+
+	private static int buttonOf(MouseEvent e) {
+		return e.getButton() == MouseEvent.BUTTON3 ? PApplet.RIGHT
+				: e.getButton() == MouseEvent.BUTTON2 ? PApplet.CENTER : PApplet.LEFT;
 	}
 
 	static void markUnsorted(ScreenElement e) {
